When no catalog addons are installed, the home screen still has things to offer if the user has in-progress titles or featured items. Today that case shows a full-screen error with a retry button, which hides that content. The home feed should appear instead. The dedicated no-catalog-addons message should stay for when neither exists, and other errors without rows should keep the retry screen.

The screen makes the same decision twice: once in the `when` that computes `showLoading`, and once in the `when` that draws the content. In both, the branch for `noCatalogAddonsError` requires empty `catalogRows`, no in-progress entries and no featured items. Those last two conditions only make sense if the feed is meant to take over when there is something to show. The next branch defeats that, because it matches any non-null `uiState.error` with empty `catalogRows`. The case that was deliberately let through is therefore caught one step later and drawn as a generic `ErrorState`.

Take `uiState.error` equal to `noCatalogAddonsError`, empty `catalogRows` and one in-progress entry. Under the present conditions the dedicated branch is false and the generic one is true, so `showLoading` is false and the error screen with `viewModel.retry()` replaces the feed. With the new conditions `showNoCatalogAddons` is false and `showErrorScreen` is false too. The `!uiState.isLoading && !hasAnyContent` branch does not match either, since an in-progress entry counts as content, so both `when` expressions reach `else` and the feed is drawn. By contrast, some other error text with the same entry still gives `showErrorScreen` true and keeps the retry screen.

I considered making the generic branch depend on `!hasAnyContent`, which is shorter. That would also change every other error: a failed load with in-progress entries would show the feed with no error and no retry button. Retrying is useful there, whereas it is unlikely to help when no catalog addon exists. So I exclude only the no-catalog-addons case. I also give the two conditions names and use them in both `when` expressions, because the loading flag has to describe the same case that is drawn. If only the drawing branch changed, `showLoading` would be false while the feed was still waiting for its gate.

One visible consequence is that the affected case now follows the feed's rule for loading: it stays in the loading state until `contentGateOpen`, `heroReady` and `contentVisible` all hold, instead of ending it at once. For the modern layout with an in-progress entry, `heroReady` probably depends on the hero section being filled from that entry, and this should be checked on a device. The no-sources error also satisfies `showErrorScreen`, but its own branch comes earlier in both places, so its message is unaffected. The dedicated message keeps exactly its present condition.

A test should pin down four states with empty `catalogRows`: the no-catalog-addons error with an in-progress entry shows the feed, the same error with only featured items shows the feed, the same error with neither shows the dedicated message once the gate is open, and a different error with an in-progress entry still shows the retry screen. The comment above the dedicated branch currently describes the fall-through to a generic error as expected, so it has to change as well.

@@ -412,6 +412,15 @@
         uiState.featuredItems.isEmpty() &&
         !hasInProgress)
 
+    // The no-catalog-addons error has its own message, used only when there are neither in-progress
+    // entries nor featured items to show. With either of them present it is not treated as an error
+    // at all, so both whens below fall through to the feed.
+    val noCatalogAddons = uiState.error == noCatalogAddonsError && uiState.catalogRows.isEmpty()
+    val showNoCatalogAddons = noCatalogAddons && !hasInProgress && noFeatured
+    // Any other error with no rows gets the error screen with retry. The no-sources error also
+    // satisfies this, but its own branch comes first in both whens.
+    val showErrorScreen = uiState.error != null && uiState.catalogRows.isEmpty() && !noCatalogAddons
+
     // Branches are tried in order and mirror the when inside the Box below, so the loading flag
     // and the drawn state describe the same case. Example: an error equal to the no-sources title
     // with no rows keeps loading true until the gate opens, then the message shows. In the last
@@ -421,11 +430,10 @@
         !uiState.layoutReady -> true
         uiState.isLoading && !hasAnyContent -> true
         uiState.error == noSourcesTitle && uiState.catalogRows.isEmpty() -> !contentGateOpen
-        uiState.error == noCatalogAddonsError && uiState.catalogRows.isEmpty() && !hasInProgress && noFeatured ->
-            !contentGateOpen
+        showNoCatalogAddons -> !contentGateOpen
         // A generic error with no rows never shows the loading state; the error screen with retry
         // is drawn right away.
-        uiState.error != null && uiState.catalogRows.isEmpty() -> false
+        showErrorScreen -> false
         !uiState.isLoading && !hasAnyContent -> !contentGateOpen
         else -> !contentGateOpen || !heroReady || !contentVisible
     }
@@ -467,9 +475,8 @@
                 }
             }
             // Taken only when there are also no in-progress entries and no featured items.
-            // Otherwise rows are still empty and the error is set, so the next branch shows it as
-            // a generic error with retry.
-            uiState.error == noCatalogAddonsError && uiState.catalogRows.isEmpty() && !hasInProgress && noFeatured -> {
+            // Otherwise the next branch is skipped as well, and the feed shows what there is.
+            showNoCatalogAddons -> {
                 if (contentGateOpen) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
@@ -480,7 +487,7 @@
                     }
                 }
             }
-            uiState.error != null && uiState.catalogRows.isEmpty() -> {
+            showErrorScreen -> {
                 val message = uiState.error ?: stringResource(R.string.error_generic)
                 ErrorState(message, { viewModel.retry() })
             }
